The device entity can build query criteria for a gate, a pad or a GCU, but it has nothing for the plain tree links it stores: the direct parent named by parent_id, and the devices that name this device as their parent. Callers who want a device's immediate parent or its direct children, optionally of one type, have to write that criteria themselves. Add both lookups alongside the existing ones.

The entity already works as a small query builder for related devices. getGate splits parentCodes and matches device_id against the first entry. getGcu matches parent_codes with a RIGHT_LIKE on this device's ID followed by a comma. getPad matches either the leading position or an inner position in parent_codes. All three are built from the ancestor list, so they answer "which gate or pad or GCU sits somewhere in this chain". None of them uses parentId, even though the table maps parent_id. As a result nothing returns just the immediate parent, or just the immediate children. getGcu on gate "G1" matches every GCU whose parent_codes begins with "G1,", at whatever depth, which is not the same as the GCUs directly under G1.

I plan to add two builders in the same style, placed right after getGate. getParentDevice returns a fresh Device whose where clause is device_id EQ parentId. getChildDevices(String deviceType) returns one whose where clause is parent_id EQ deviceId, and when a type is given it also adds device_type EQ that type. Passing null leaves the type open. I prefer one child method with an optional type over a separate method per type. getPads and getGcus already show that the set of child types depends on the parent's type, and a parameter covers every TYPE_ constant without growing the class.

Both builders follow the same rule as the others: they load nothing, and the caller still has to run the query. Two edge cases matter. A top-level device has no parentId. Building device_id EQ null would depend on how the where builder treats a null value, so in that case getParentDevice returns null and no criteria are built. getChildDevices likewise returns null when deviceId is null or empty. That differs from getGate, which throws on a null parentCodes, but these methods are new and a null result is the clearer signal.

Serialization needs care. getParentDevice is a bean getter that returns a Device. Jackson would follow it, and the returned object has its own getParentDevice, so it needs an annotation. The existing getters use @JsonBackReference with a name, but that annotation describes half of a managed pair. Here I only want the property left out, so I mark it @JsonIgnore and import it from the same Jackson package. getChildDevices takes a parameter, so Jackson does not treat it as a property and it needs no annotation. JSON output therefore stays the same.

Some examples. A pad with parentId "C2" currently has no direct-parent lookup. With the new method it yields criteria selecting device_id "C2". A device with no parentId gets null. For gate "G1", getChildDevices("gcu") yields parent_id = "G1" and device_type = "gcu", and getChildDevices(null) yields only parent_id = "G1". A test should check those where conditions, the null results for a missing parentId or deviceId, and that serializing a device produces no parentDevice property.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jeesite.common.entity.DataEntity;
 import com.jeesite.common.lang.ObjectUtils;
 import com.jeesite.common.mybatis.annotation.Column;
@@ -438,6 +439,33 @@
         return dev;
     }
 
+    @JsonIgnore
+    public Device getParentDevice() {
+        // Builds criteria only: selects the device whose device_id equals this device's
+        // parentId. Returns null for a top-level device without a parentId.
+        if (this.getParentId() == null || this.getParentId().isEmpty()) {
+            return null;
+        }
+        Device dev = new Device();
+        dev.getSqlMap().getWhere().and("device_id", QueryType.EQ, this.getParentId());
+        return dev;
+    }
+
+    public Device getChildDevices(String deviceType) {
+        // Builds criteria only: selects the direct children, whose parent_id equals this
+        // device's deviceId. Pass one of the TYPE_ constants to narrow them to that type, or null
+        // for children of any type. Returns null when this device has no deviceId.
+        if (this.getDeviceId() == null || this.getDeviceId().isEmpty()) {
+            return null;
+        }
+        Device dev = new Device();
+        dev.getSqlMap().getWhere().and("parent_id", QueryType.EQ, this.getDeviceId());
+        if (deviceType != null) {
+            dev.getSqlMap().getWhere().and("device_type", QueryType.EQ, deviceType);
+        }
+        return dev;
+    }
+
     public List<Device> getPads() {
         // Only gates and GCUs report pads; any other type gets null, even if setPads stored a
         // list. This check is case-sensitive, unlike the case-insensitive comparison in
